When the change-password form fails a check, the only feedback is a short toast. Once it fades, nothing on the form shows which entry was wrong. The cursor stays where it was, so the user has to find the field from memory. Make a failed check visible at the field it concerns: mark that field with the same message, move the focus there and select its content so it can be retyped at once. Keep the toasts and their wording, and still report one problem at a time. Marks from an earlier attempt must be gone when confirm is pressed again.

Every failed check on this form ends the same way: Toast.makeText with LENGTH_SHORT, then return false. The message is specific enough, but it is tied to no view and disappears by itself. After that the form looks exactly as it did before confirm was pressed. Someone who glances away for a moment has no way to learn what was refused except by pressing confirm again.

The cause is that the checks know which input they are about but do not use that knowledge for the feedback. verifyUsername, verifyPwd and verifyNewPassword judge a string, and verifyVePW judges the repeated password, yet none of them touches the matching EditText when it refuses. The views are already available as us, opw, npw and vpw, so nothing new has to be looked up.

The platform has a fitting tool in setError on EditText. It puts an icon in the field and shows the message in a popup while the field has focus. I therefore want one small helper that takes the field and the message, shows the toast, requests focus, selects the content, sets the error and returns false. Each check can then return the helper's result directly. That keeps the five refusals identical in behaviour, which five hand-written copies would not guarantee for long.

I considered dropping the toast, since the popup repeats its text. I keep it because the popup exists only while the field has focus and the toast is what users get today, so removing it would be a separate decision. I also considered running every check and marking all bad fields at once. The condition in modify is an && chain that deliberately stops at the first failure so that a single toast shows. Reporting everything would mean reworking that and choosing which toast wins. One marked field per press matches the present rule, and the focus then leads the user to the right spot each time.

Selecting the content matters most for entries that are not really empty. The r_pw value is trimmed before it is judged, so three spaces in the repeat field count as blank and produce the message that the confirmation must not be empty. If the layout masks that field, which it probably does, the user sees three dots and a complaint that nothing is there. With the content selected, the next keystroke replaces it. For a field that is truly empty, selectAll has nothing to select and does no harm.

Take a mismatch: the new password is "Abc" and the repeat is "abc", with the other two fields filled. Today new_pw.equals(r_pw) is false, the toast 两次输入的密码不一样，请正确填写 appears, verifyVePW returns false and the form is left untouched. With the helper the same toast appears and verifyVePW still returns false, but vpw now has focus, "abc" is selected and the same sentence is attached to the field. For an empty username with an empty old password, the result is still only 请填写您的用户名, and now it is us that is marked while opw stays clean because the chain never reaches verifyPwd.

The mismatch also explains why stale marks need care. The platform resets an error when the user types in the marked field, but the user may decide that the new password was the typo and correct npw instead. The mark on vpw would then survive although the two values agree. So modify has to clear the marks on all four fields before it evaluates the chain. A valid form then reaches the confirmation dialog without an old complaint behind it, and a form that is still wrong gets a fresh mark on whichever field now fails.

One trap sits in verifyNewPassword: its parameter is called npw, which hides the EditText of the same name. Passing plain npw to the helper would hand over a String and not compile, so that call needs this.npw. I would rather qualify it and leave a short comment than rename the parameter. For the mismatch I mark the repeat field, not the new password, because it is the entry meant to confirm the other. The else around the comparison can go as well, since the blank case already returns before it.

The conditions, the message texts and the order of the checks all stay as they are, so the same inputs are accepted and refused as before. The settings page opens this one through newInstance, which is not affected. The comment above the chain speaks only of one toast, so it should also say that only one field gets marked.

A test should submit an empty form and expect the error on us alone, with focus there. It should then submit the "Abc" and "abc" pair and expect the mismatch text on vpw, with its content selected. The case I most want pinned is the follow-up: change npw to "abc", press confirm, and expect vpw.getError() to be null and the dialog to open. A repeat field holding only spaces is worth a case too, expecting the blank message and not the mismatch one.

@@ -93,8 +93,13 @@
         String new_pw = npw.getText().toString().trim();
         String r_pw = vpw.getText().toString().trim();
 
-        // The && chain stops at the first failing check, so only one toast shows; e.g. an empty
-        // username and an empty old password give only the username message.
+        // Marks left by an earlier attempt must not outlive it; e.g. a mismatch marked on the
+        // repeat field may have been fixed by editing the new password instead.
+        clearErrors();
+
+        // The && chain stops at the first failing check, so only one toast shows and only one
+        // field is marked; e.g. an empty username and an empty old password give only the
+        // username message.
         if (verifyUsername(username) && verifyPwd(old_pw) && verifyNewPassword(new_pw) && verifyVePW(r_pw)) {
             // 确认对话框
             dialog = new Dialog(getActivity(), R.style.buy_dialogStyle);
@@ -129,8 +134,7 @@
         // Callers pass trimmed getText() strings, so in practice only the empty-string branch can
         // fire.
         if (username == null || (username != null && username.trim().equals(""))) {
-            Toast.makeText(getActivity(), "请填写您的用户名", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(us, "请填写您的用户名");
         }
 
         return true;
@@ -138,8 +142,7 @@
 
     private boolean verifyPwd(String pwd) {
         if (pwd == null || (pwd != null && pwd.trim().equals(""))) {
-            Toast.makeText(getActivity(), "旧密码不能为空，请正确填写", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(opw, "旧密码不能为空，请正确填写");
         }
 
         return true;
@@ -147,8 +150,8 @@
 
     private boolean verifyNewPassword(String npw) {
         if (npw == null || (npw != null && npw.trim().equals(""))) {
-            Toast.makeText(getActivity(), "新密码不能为空，请正确填写", Toast.LENGTH_SHORT).show();
-            return false;
+            // The parameter hides the input field of the same name, hence this.npw.
+            return reject(this.npw, "新密码不能为空，请正确填写");
         }
 
         return true;
@@ -161,16 +164,39 @@
         String r_pw = vpw.getText().toString().trim();
 
         if (vepw == null || (vepw != null && vepw.trim().equals(""))) {
-            Toast.makeText(getActivity(), "确认密码不能为空，请正确填写", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            // Case-sensitive comparison: "Abc" and "abc" are rejected as a mismatch.
-            if (!new_pw.equals(r_pw)) {
-                Toast.makeText(getActivity(), "两次输入的密码不一样，请正确填写", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+            return reject(vpw, "确认密码不能为空，请正确填写");
+        }
+
+        // Case-sensitive comparison: "Abc" and "abc" are rejected as a mismatch.
+        if (!new_pw.equals(r_pw)) {
+            // Marked on the repeat field, as it is the entry meant to confirm the other one.
+            return reject(vpw, "两次输入的密码不一样，请正确填写");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check at the field that caused it: shows the toast, moves the focus to the
+     * field, selects its content so that typing replaces it, and attaches the message to it.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The error popup only shows on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all four fields.
+     */
+    private void clearErrors() {
+        us.setError(null);
+        opw.setError(null);
+        npw.setError(null);
+        vpw.setError(null);
     }
 
     // 修改密码
